Coming back to the login screen repeats work that has already been done. Every start without a connection registers for network changes again, even if an earlier start is still waiting, so one reconnect can set off several identical requests for the sign-on options. When the options turn out the same as last time, the login type is still written to preferences and all the login groups still have their visibility set. Repeated starts should add no further registrations, and an unchanged result should cause no preference write and no view updates. What the user sees must stay the same.

The path that matters here is the one that runs on each start of the fragment. When there is a connection, onStart asks for the sign-on options straight away. When there is none, it hands networkListener to belrazoCore and waits. A user who switches between apps on a poor connection goes through this many times within the life of one fragment, so anything done per start without need adds up.

The offline branch adds the listener unconditionally. The listener is only taken away by its own first useful connected event or in onDestroy, so a second offline start adds it while the first registration is still pending. Whether belrazoCore ignores a listener it already holds still has to be checked, but this fragment should not depend on that. If duplicates are kept, the reconnect event reaches onConnectionChanged once for each registration. The condition there looks at loginTypeResolved, which probably turns true only when a reply has been processed, so each delivery passes it and starts its own request.

Take two offline starts followed by a reconnect. Under the present lines addConnectionListener is called twice, and with a core that keeps duplicates two equal requests go out for one answer. With the fragment remembering that it is already waiting, the second start skips the call, there is one registration, and the reconnect starts one request. Three or ten offline starts give the same single registration.

That memory has to follow the listener exactly. It is cleared when the listener acts on a connection, because the listener removes itself there, and a later offline start must be able to register again. It is also cleared in onDestroy, since a fragment instance can be added again after being destroyed, and a leftover true would keep it from ever listening. In onStart I set it before calling addConnectionListener. If the core were to report a connection from inside that call, the listener would clear the value, and setting it afterwards would wrongly claim that a registration is still there.

I considered removing the listener in onStop, which also prevents the pile-up. That would lose something useful, though: a user who leaves to switch on the network currently gets the request started while the screen is in the background, and may find the options ready on return. Tying the listener to the started state would make that user wait. Remembering the registration avoids the duplicates and keeps that head start.

The second piece of repeated work is saveLoginType, which calls putPreference whenever it has a context. The type rarely changes between starts, so most of those writes store what is already there. The cost of a write depends on SharedPrefs, but it is probably an editor and a file write, while a lookup is probably served from memory. With 3 stored and 3 arriving, the present lines write 3 again. The new lines read the 3, see that it matches and return. With 3 stored and 2 arriving, the write happens as before.

I compare against the preference itself and not against a copy kept in the fragment. A copy would go stale if anything else cleared or changed the preference, and the fragment would then skip a write that is needed. The hasPreference check matters as well: when nothing is stored, a type of 0 must still be written, and trusting the default of 0 passed to getPreference would hide the missing entry. A detached fragment still saves nothing.

The third piece is showLoginGroup, which sets the visibility of all three groups on every call. It is better to work out the wanted group first and stop if it is the one already shown. Comparing groups instead of type numbers has two advantages. Types 0 and 1 both end at the email group, so moving between them touches no view. And when the view is recreated and its groups looked up afresh, they are different objects, so a group remembered from the old view cannot match and the new layout is always set up in full. A remembered number would need an explicit reset for that.

When the group does change, the result is what the switch gives today. For type 2 the single sign-on group is visible and the other two are gone, for type 3 the group with two sign-on buttons is visible, and every other value falls to the email group. The onboarding activity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down that two offline starts register once, that one connected event then yields one request, and that a fresh offline start after that event registers again. For the result side it should check that saving an equal stored type writes nothing, that a type of 0 with no stored entry is written, and that a different type is written. For the groups, it should recreate the view while the type stays at 3 and confirm that the new groups end up with the right visibility, because that is the case where skipping too eagerly would hurt.

@@ -49,9 +49,19 @@
     private Group emailLoginGroup;
     private Group oneSsoGroup;
     private Group twoSsoGroup;
+    /**
+     * The group that showLoginGroup made visible last. A recreated view brings new Group objects,
+     * so a group remembered from an earlier view never matches one of the current three.
+     */
+    private Group shownGroup;
 
     private AuthService ssoLoader;
     private BelrazoCore belrazoCore;
+    /**
+     * True while networkListener is registered, so that repeated offline starts do not register
+     * it again.
+     */
+    private boolean networkListenerAdded = false;
 
     /**
      * Set only at the end of applyOptions and never cleared. Once one fetch succeeds, clicks are
@@ -75,6 +85,7 @@
         public void onConnectionChanged(boolean isConnected) {
             if (isConnected && !loginTypeResolved) {
                 Log.d(TAG, "Network updated to connected, retrieveSsoOptions...");
+                networkListenerAdded = false;
                 // call get-sso after network enabled
                 ssoLoader.retrieveSsoOptions(ssoOptionsCallback);
                 belrazoCore.removeConnectionListener(this);
@@ -204,8 +215,10 @@
             Log.d(TAG, "onStart, network connected, retrieve sso options...");
             // call get-sso upon each fragment starts
             ssoLoader.retrieveSsoOptions(ssoOptionsCallback);
-        } else {
-            // listen network change
+        } else if (!networkListenerAdded) {
+            // listen network change, unless an earlier offline start is still waiting for it
+            // The flag is set first, in case the listener is called during registration.
+            networkListenerAdded = true;
             belrazoCore.addConnectionListener(networkListener);
         }
     }
@@ -216,6 +229,7 @@
         // Removing the listener here covers the case where no connection arrived, so the listener
         // never removed itself.
         belrazoCore.removeConnectionListener(networkListener);
+        networkListenerAdded = false;
     }
 
     @Override
@@ -267,9 +281,18 @@
     private void saveLoginType(int loginType) {
         Context context = getContext();
         // A detached fragment skips saving, so the stored type keeps its previous value.
-        if (context != null) {
-            SharedPrefs.putPreference(context, "moxo_login_type", loginType);
-        }
+        if (context == null) {
+            return;
+        }
+        // The type rarely changes between starts, so an equal stored value is not written again.
+        // A missing value is always written, even when the type is 0.
+        if (SharedPrefs.hasPreference(context, "moxo_login_type")) {
+            int savedType = (Integer) SharedPrefs.getPreference(context, "moxo_login_type", 0);
+            if (savedType == loginType) {
+                return;
+            }
+        }
+        SharedPrefs.putPreference(context, "moxo_login_type", loginType);
     }
 
     private int readLoginType() {
@@ -293,23 +316,27 @@
     private void showLoginGroup(int loginType) {
         // Only 2 and 3 pick an SSO group. Any other value, including 0, 1 and unexpected numbers,
         // shows the email group.
+        Group target;
         switch (loginType) {
             case 2:
-                oneSsoGroup.setVisibility(View.VISIBLE);
-                emailLoginGroup.setVisibility(View.GONE);
-                twoSsoGroup.setVisibility(View.GONE);
+                target = oneSsoGroup;
                 break;
             case 3:
-                twoSsoGroup.setVisibility(View.VISIBLE);
-                emailLoginGroup.setVisibility(View.GONE);
-                oneSsoGroup.setVisibility(View.GONE);
+                target = twoSsoGroup;
                 break;
             default:
-                emailLoginGroup.setVisibility(View.VISIBLE);
-                oneSsoGroup.setVisibility(View.GONE);
-                twoSsoGroup.setVisibility(View.GONE);
+                target = emailLoginGroup;
                 break;
         }
+        // Most calls ask for the group that is already on screen; the views are left alone then.
+        if (target == shownGroup) {
+            return;
+        }
+
+        emailLoginGroup.setVisibility(target == emailLoginGroup ? View.VISIBLE : View.GONE);
+        oneSsoGroup.setVisibility(target == oneSsoGroup ? View.VISIBLE : View.GONE);
+        twoSsoGroup.setVisibility(target == twoSsoGroup ? View.VISIBLE : View.GONE);
+        shownGroup = target;
     }
 
     private void launchSso(String idpId) {
